The chat token cache can hand out, and keep, a credential that holds no access token. If the server answers with an access object whose access_token is null or empty, the flattened JSON is cached anyway. Because its expiry and identify look fine, it is treated as valid until close to expiry, and every getToken call returns it. Also, when the identify in the cache cannot be read, a still-unexpired entry counts as matching, even though it may belong to someone else. Entries without a token, or with any unreadable part, should never be used, and the next call should fetch again.

Today fetchToken builds its JSON whenever the response and its access object are non-null. It copies access_token, expire_in (as "expire"), identify and access_key into a JSONObject. It never looks at whether access_token actually holds anything. With org.json, putting a null value removes the key, so a response whose access_token is null gives cached text with no access_token at all. An empty string is stored as an empty value.

checkIMTokenAvailable then judges the cache only by "expire" and "identify". It never asks whether there is a token to use. So the broken entry passes as long as expire is more than ten minutes ahead and identify equals usrId. getToken returns it to the caller, and only updateToken forces a refetch before the expiry window closes, because a cache that passes the check is never replaced by it.

Take a response with access_token null, expire_in 2000000000 and identify "42". fetchToken currently yields {"expire":2000000000,"identify":"42","access_key":...}. getToken(context, "42") keeps and returns that text on every call, since the current second is well below 2000000000 − 600. After the change, fetchToken returns null for that response. cachedToken becomes null, getToken returns null, and the following call tries the server again, which is already how a failed fetch behaves.

The second weakness sits in the JSONException handler. It sets isIdentifySame = isTokenUsable, with a comment saying the token's usability decides whether identify counts as matching. If the exception comes from reading "identify" after the expiry check has passed, isTokenUsable is already true. The entry is then kept even though nobody confirmed it was issued for usrId. That contradicts the header's promise that an unreadable cache, or one issued for another identify, is refetched. An entry that cannot be read fully should not be trusted. So the handler should leave both flags false. The final condition then refetches, and the comment has to say so.

I want both ends covered. It is not enough to stop fetchToken from producing token-less entries, because the check is the single gate that decides whether the cache is kept. It should state the whole rule on its own. Fixing only the check would also be too little. A fresh token-less response would still be returned once from getToken, since getToken returns whatever fetchToken stored without checking again. So fetchToken requires a non-null, non-empty access_token before it builds anything. The check requires the same of the cached text before it even looks at the expiry. I fold that into the existing expiry condition through a hasAccessToken flag. That way isTokenUsable keeps its meaning and the identify step, which depends on isTokenUsable, needs no new branch.

For reading the cached access_token I use isNull, not has. isNull is true both for a missing key and for an explicit JSON null. getString on a JSON null would otherwise come back as the text "null" and pass a length test. I apply the same isNull test to "identify" in place of has, so a null identify is not compared as the string "null". If getString throws on either key, the fixed handler makes the entry count as unusable, which is what I want.

I could instead pull the whole judgement into a separate boolean method and shrink checkIMTokenAvailable to a one-line condition. But the existing two flags and the single refetch condition already express the rule well. Keeping them limits the change to the conditions that are actually wrong. The ten-minute window, the example comment about 1000000 and 999400, and the refetch-on-failure behaviour all stay exactly as they are.

Callers will notice one difference. getToken can now return null where it used to return JSON without an access token. Null was already a possible result whenever the request failed, so the code that connects with the token probably handles it already. That should still be checked where the token is parsed. updateToken and the stored format are untouched. The same four keys are written when a token is present, and the server contract is unchanged. The header comment, the cachedToken description and both method comments have to mention the token requirement, so that they stay true.

Edge cases I keep in mind: an access_token of "" is rejected at both points, just like null. A missing or non-numeric expire still makes the entry unusable, as before. A cache that is not valid JSON still fails in the constructor, and both flags stay false as they did. A readable, unexpired entry with a real token and a matching identify is kept exactly as today.

Tests should fix a few cases. A response with a null or empty access_token makes getToken return null, and a second getToken call fetches again. A cached entry whose identify getString rejects leads to a refetch, not reuse. A valid entry for the same identify is reused without a request. An entry issued for another identify is replaced.

@@ -1,7 +1,8 @@
 /*
  * Gets chat access credentials from the server, flattens them into a JSON string and caches that
- * in a static field. getToken first checks the cache and refetches when it is missing, within 10
- * minutes of expiry, unreadable, or issued for another identify. updateToken clears the cache so
+ * in a static field. A response without an access token is not cached. getToken first checks the
+ * cache and refetches when it is missing, carries no access token, is within 10 minutes of expiry,
+ * is unreadable in any part, or was issued for another identify. updateToken clears the cache so
  * the next getToken fetches again.
  */
 package com.gardenix.lib.common.mqttchat;
@@ -20,7 +21,8 @@
 public class IMTokenHelper {
 
 	/**
-	 * JSON text with access_token, expire, identify and access_key; null means nothing is cached.
+	 * JSON text with a non-empty access_token, expire, identify and access_key; null means nothing
+	 * is cached.
 	 */
 	private static String cachedToken = null;
 
@@ -36,15 +38,17 @@
 	}
 
 	/**
-	 * Returns null when the request yields nothing or has no access object. expire_in is stored
-	 * under the key "expire".
+	 * Returns null when the request yields nothing, has no access object or carries no access
+	 * token (null or empty), so that no credential without a token is cached or handed out.
+	 * expire_in is stored under the key "expire".
 	 */
 	private static String fetchToken(Context context) {
 		IMToken tokenInfo = RequestUtils.request("https://api.example/common/get_chat_access.php", new JSONObject(),
 				new TypeToken<Result<IMToken>>() {
 				}, context);
 
-		if (tokenInfo != null && tokenInfo.access != null) {
+		if (tokenInfo != null && tokenInfo.access != null && tokenInfo.access.access_token != null
+				&& tokenInfo.access.access_token.length() > 0) {
 			IMTokenInfo info = tokenInfo.access;
 			try {
 				JSONObject obj = new JSONObject();
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * The cache is kept only when its token is still usable and its identify equals usrId.
+	 * The cache is kept only when it carries a non-empty access_token, its expire is still usable
+	 * and its identify equals usrId. Any part that cannot be read counts against keeping it.
 	 */
 	public static void checkIMTokenAvailable(Context context, String usrId) {
 		boolean isTokenUsable = false;
@@ -69,7 +74,10 @@
 		if (cachedToken != null) {
 			try {
 				JSONObject obj = new JSONObject(cachedToken);
-				if(obj.has("expire")){
+				// Without an access token the entry is no credential at all, whatever its expiry.
+				boolean hasAccessToken = !obj.isNull("access_token")
+						&& obj.getString("access_token").length() > 0;
+				if(hasAccessToken && obj.has("expire")){
 					long expireTime = obj.getLong("expire");
 					Calendar calendar = Calendar.getInstance();
 					// Example: expire 1000000 is usable until the current second reaches 999400.
@@ -79,13 +87,14 @@
 						isTokenUsable = true;
 					}
 				}
-				if(isTokenUsable && obj.has("identify")){
+				if(isTokenUsable && !obj.isNull("identify")){
 					isIdentifySame = usrId.equals(obj.getString("identify"));
 				}
 			} catch (JSONException e) {
-				// If parsing fails, the token's usability decides whether identify counts as
-				// matching.
-				isIdentifySame = isTokenUsable;
+				// If any part cannot be read, the entry is not trusted: neither its expiry nor its
+				// identify counts as valid, so a new token is fetched.
+				isTokenUsable = false;
+				isIdentifySame = false;
 				e.printStackTrace();
 			}
 		}
